The dial confirmation dialog only copes with 11-character mobile numbers: anything shorter crashes it, and longer numbers are cut off on screen although the full number is dialed. Let it show landline, hyphenated and 400/800 service numbers completely and readably, so users can check what they call.

The dialog builds its text by slicing the number at fixed offsets, 0 to 3, 3 to 7 and 7 to 11. That assumes a bare 11-digit mobile number. Anything under 11 characters makes one of the substring calls throw before the dialog appears, and anything after the eleventh character is left off the screen while still being dialed. For a confirmation prompt the second case is the worse one, because the user approves a number that differs from what goes out.

With the present lines "4001234567" throws, since it has 10 characters, and "0571-87654321" is shown as "057-1-87-6543". With the new ones the first reads "400-123-4567" and the second appears exactly as it was passed in. "13812345678" gives "138-1234-5678" both ways. An 11-character value that already carries a hyphen, such as "400-1234567", gives "400--123-4567" today; it should be left alone too, so the 3-4-4 grouping applies only when no hyphen is present.

I could pad or guard the substring calls in place, but that only avoids the crash and still hides digits. Returning early for unusual lengths would leave the user with no dialog at all. Choosing the grouping by the shape of the number, and falling back to the raw text, keeps everything visible. I don't try to split area codes out of landlines, because their length varies and a wrong split reads worse than none. The grouping goes into a small private helper, as only this dialog needs it, and only the displayed text depends on it.

An empty string no longer throws and produces a blank line in the dialog, while null still fails as it does now; callers probably check for both, which is worth confirming. Tests should pin down the plain 11-digit case, a 400 and an 800 number, a 7-digit local number returned as is, a hyphenated 11-character value, and a 13-digit number with the 86 prefix shown in full.

@@ -244,11 +244,8 @@
         final TextView contentText = (TextView) wm.findViewById(R.id.tv_content);
         final TextView cancelText = (TextView) wm.findViewById(R.id.tv_cancel);
         final TextView sureText = (TextView) wm.findViewById(R.id.tv_sure);
-        String number = phone;
-        // phone must have at least 11 characters or substring throws; "13812345678" is shown as
-        // "138-1234-5678", and any characters past the eleventh are not shown but are still
-        // dialed.
-        contentText.setText(number.substring(0, 3) + "-" + number.substring(3, 7) + "-" + number.substring(7, 11));
+        // The text always holds every character that is dialed; only separators are added.
+        contentText.setText(formatPhoneForDisplay(phone));
         contentText.getPaint().setFakeBoldText(true);
         cancelText.setOnClickListener(new View.OnClickListener() {
 
@@ -279,4 +276,18 @@
         // 显示对话框
         aDialog.show();
     }
+
+    /**
+     * 将电话号码分段以便展示：11位号码按3-4-4分段，400/800开头的10位号码按3-3-4分段，其余原样返回
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        // Example: "13812345678" gives "138-1234-5678" and "4001234567" gives "400-123-4567".
+        if (phone.length() == 11 && !phone.contains("-")) {
+            return phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7);
+        }
+        if (phone.matches("[48]00\\d{7}")) {
+            return phone.substring(0, 3) + "-" + phone.substring(3, 6) + "-" + phone.substring(6);
+        }
+        return phone;
+    }
 }
